The mini app toolbar shows an empty title whenever the page has no title or its title starts with "http", so the user can't tell which mini app is open. Let a screen supply its own title text for those cases. Screens that supply none must look as they do now.

`setTitle` writes its argument into `miniAppTitle`, with two exceptions: text that starts with "http" becomes an empty string, and so does null. An empty argument passes through and also leaves the title blank. Hiding a raw URL is sensible, but nothing takes its place. A calling screen passes the title of its `WebView` straight in, and that value can be null, empty or a URL, probably most often while a page is loading or when the page declares no title.

I want the toolbar to hold a default title that a screen sets once, and `setTitle` to use it wherever there is nothing useful to show. The alternative is for each screen to check the page title before calling `setTitle`, but that would repeat the "http" rule outside the toolbar, where the two copies could drift apart. The default title starts as an empty string, so a screen that never sets one gets the same text as today for every argument. `setDefaultTitle` accepts null like the listener setters next to it, and treats null as a return to the blank default.

Empty text has to count as missing too, otherwise a page with an empty title would still blank the toolbar. I test with `isEmpty` rather than `isBlank`, because `isBlank` would change what a whitespace-only title gives when no default is set. Setting the default does not redraw the title; it applies from the next `setTitle` call, and the KDoc should say so. A screen that wants it shown at once can call `setTitle(null)`. The comment at the top of the file says that "http" text is blanked, so it needs to mention the default title.

With a default of "Market", null, "" and "http status guide" all give an empty title under the present lines and "Market" under the new ones, while "Shop top" is shown unchanged in both. A test should pin down those four inputs, and repeat the first three with no default set, expecting an empty title.

@@ -2,7 +2,8 @@
  * A custom toolbar that replaces its children with an inflated layout holding back, refresh and
  * close controls and a title. Each control sends its click to this view, which dispatches by view
  * id to an optional listener set through the matching setter; a click does nothing while its
- * listener is unset. setTitle blanks any text that starts with "http".
+ * listener is unset. setTitle shows the default title, which is blank unless set, in place of
+ * missing text and of any text that starts with "http".
  */
 package jp.bravovel.wallet.ui.miniapp
 
@@ -38,6 +39,8 @@
     private var onBackClickListener: OnBackClickListener? = null
     private var onRefreshClickListener: OnRefreshClickListener? = null
     private var onCloseClickListener: OnCloseClickListener? = null
+
+    private var defaultTitle: String = ""
 
     /**
      * Every constructor passes on to the three-argument one, so init runs once per instance.
@@ -95,15 +98,23 @@
         this.onCloseClickListener = listener
     }
 
+    /**
+     * Sets the text shown when setTitle gets no usable title. It applies from the next setTitle
+     * call; null restores the blank default.
+     */
+    fun setDefaultTitle(text: String?) {
+        this.defaultTitle = text ?: ""
+    }
+
     fun setTitle(text: String?) {
         findViewById<TextView>(R.id.miniAppTitle).text = text?.let {
-            if (it.startsWith("http")) {
-                ""
+            if (it.isEmpty() || it.startsWith("http")) {
+                defaultTitle
             } else {
                 it
             }
         } ?: run {
-            ""
+            defaultTitle
         }
     }
 }
